When a selection in the delete dialog holds both a folder and something inside that folder, both go into the delete list. The inner item is then requested separately although its folder is being deleted anyway, so that entry can point at something already gone. Only the outermost selected items should be sent for deletion, in the order they were selected. Unrelated selections must behave as before.

The constructor loops over the given items, joins each parent path with the name by a backslash, and adds one new Item per selected item to itemsToDelete. Each entry is built without looking at the others, so nothing notices when one full path lies below another. That whole list then goes to ItemDeleteTask. Deleting a folder probably removes its contents on the server, as users expect, so a nested entry is redundant at best. At worst it asks for something that vanished a moment earlier and may come back as a failure, even though everything the user chose is gone.

Take a selection of a folder with path \ and name Docs, plus a file with path \Docs and name a.txt. Today the list gets \Docs and \Docs\a.txt. With the new lines it gets only \Docs. If the file is selected first, the result is still only \Docs, because every path is compared with all the others and not just with earlier ones. A selection of \Docs and \Docs2\a.txt keeps both entries: the comparison uses the folder path with a backslash appended, and \Docs2\a.txt does not start with \Docs\. A bare prefix test would wrongly drop that second file and leave it undeleted, which is far worse than the present redundancy.

Since a folder may come after its contents in the selection, the full paths have to be known before any entry is decided on. I therefore collect them in a first loop, using the same join as now, and build the entries in a second. Sorting the selection would allow a single pass, but it would change the order of the list for no benefit. Filtering where the dialog is created is also possible, but MainActivity constructs it in two places, and the full paths are only formed here. The items passed in are only read, so the activity's own selection stays as it is.

An item never excludes itself, because a path cannot start with itself plus a further backslash. With several levels, such as \A, \A\B and \A\B\c.txt, only \A remains, since both lower paths start with \A\. I keep the comparison case sensitive: if two spellings differ in case, the extra entry simply stays as it does today, and nothing is dropped by a guess. Two entries with an identical full path also both stay, because they could differ in type and this is not the nesting problem. An empty selection still gives an empty list.

Tests should pin down the folder with its child in both orders, the three-level case, the \Docs against \Docs2 neighbour, and an unrelated selection that keeps its paths, types and order. A parent path with a trailing backslash belongs there too, as it must be recognised as nested just the same. One thing still has to be checked: whether ItemDeleteTask uses the list to count items or to remove rows on screen, since a nested item no longer has an entry there.

@@ -34,12 +34,21 @@
         // Only path and type are copied into each new Item: path \Docs with name a.txt and path
         // \Docs\ with the same name both give \Docs\a.txt. An empty selection gives an empty
         // delete list.
+        ArrayList<String> fullPaths = new ArrayList<String>();
         for (int i =0;i<items.size();i++){
+            // Full path of the item: parent path joined with the name by a backslash
+            fullPaths.add(items.get(i).path.endsWith("\\")?
+                    items.get(i).path.concat(items.get(i).name):
+                    items.get(i).path.concat("\\" + items.get(i).name));
+        }
+        for (int i =0;i<items.size();i++){
+            // An item inside another selected folder goes away with that folder, so it gets no
+            // entry of its own.
+            if (isInsideSelectedFolder(fullPaths.get(i), fullPaths)){
+                continue;
+            }
             Item item = new Item();
-            // Full path of the item: parent path joined with the name by a backslash
-            item.path = items.get(i).path.endsWith("\\")?
-                    items.get(i).path.concat(items.get(i).name):
-                    items.get(i).path.concat("\\" + items.get(i).name);
+            item.path = fullPaths.get(i);
             item.type = items.get(i).type;
             itemsToDelete.add(item);
         }
@@ -48,6 +57,17 @@
 
     private void deleteSelectedItems(){
         new ItemDeleteTask(activity,itemsToDelete,true,activity).execute();
+    }
+
+    // The backslash after the folder path keeps \Docs from matching its neighbour \Docs2, and
+    // keeps a path from matching itself.
+    private static boolean isInsideSelectedFolder(String path, ArrayList<String> fullPaths){
+        for (int i =0;i<fullPaths.size();i++){
+            if (path.startsWith(fullPaths.get(i) + "\\")){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindViews(){
